A segmented upload fails completely if any single segment send fails. One timeout or a dropped connection on one segment fires the completion callback with an error and ends the task. The uploader cannot be restarted, so the caller has to register a new upload and send the whole file again, even when most of it was already sent. Failed segments should be sent again automatically a few times, with a growing wait between attempts, before the upload is reported as failed. Stop must still end the upload promptly. Callers also need a way to tune or turn off this behaviour.

Today `multipartUpload` reads one buffer from the source and hands it to `uploadSegFile` in either branch of the last-segment test. It then moves `completedBytes` forward and fires the progress callback. Any exception from that call lands in the loop's single catch. The catch stores the error on the shared `eventArgs`, calls `completeCallback` and throws an `OperateException` on the pool thread. That is the end of the upload, because nothing can restart it. `beginUpload` refuses a second call once the state has left `NotStarted`, and the stream has already moved past the bytes of the failed segment. So a transient network fault on any segment costs the caller a new registration and a full resend.

The bytes needed to repeat a segment are all still there at the moment of failure. `currentReadLen` holds the segment length and `buffer` holds its content, and neither is touched again until the next pass. `bytesReaded` is still the segment's offset. Sending the same three values through `uploadSegFile` again produces exactly the same URL. It names the same `uploadId`, the same inclusive range and the same total, and it carries freshly built headers, so a user token is fetched again on each attempt. I am not changing the protocol at all, only repeating a request the server already understands. The server probably treats a repeated range as an overwrite, which a segment-addressed URL suggests.

I therefore put the retry around the send itself, in a private helper that the loop calls in place of `uploadSegFile`. The alternative would be to let the outer `while` loop go round again after an exception. That does not work: the next pass would read a fresh buffer from the stream, the position would no longer match `completedBytes`, and the wrong bytes would go out under the old range. Keeping the retry inside the helper means the stream is read exactly once per segment, as now. Read failures still go straight to the catch unretried, which is right because after a failed read the stream position is unknown.

The wait between attempts doubles: the configured delay before the first retry, twice that before the second, and so on. It is capped at 60 000 ms so a large retry count cannot turn into hours of silence. The defaults are three extra attempts and 1000 ms. The doubling loop stops once the value reaches the cap, so it cannot overflow. With a starting delay of 1000 the waits are 1000, 2000, 4000 and so on until 32000, after which the next step would be 64000 and is clamped to 60000. A delay of 0 means immediate retries.

Stop has to keep working. `stopUpload` is documented to end the upload without a callback, and the task wrapper then closes the file. A plain `Thread.sleep` would make a stop issued during a backoff wait invisible until the wait ran out. So the wait uses the object monitor, the same one `stopUpload` and `continueUpload` already notify on. The helper is a synchronized method that waits in a loop until a deadline passes or the state becomes `Stopped`. A `notifyAll` from `continueUpload` wakes it, but the loop recomputes the remaining time and goes back to waiting, so a resume does not shorten the backoff. A stop ends the wait at once, and the segment is given up by returning false. The loop then returns without any callback, which matches what a stop between segments does today.

There is a second stop case: the state is already `Stopped` when an attempt fails. I treat that like a stop too and return false instead of reporting the exception. A user who pressed stop should not then receive an error completion for a request that was in flight. Only when the state is not `Stopped` and the retries are used up is the last exception thrown out of the helper. It then reaches the existing catch unchanged: error on the event, `completeCallback`, `OperateException`. So the observable failure path is the same as today, only later.

Pause does not interrupt retries. `pauseUpload` only sets the state, and the documented rule is that a segment already being sent finishes before the loop waits. I extend that rule to "finishes including its retries" and say so in the comment. If pause also cut the retries short, the segment would have to be dropped or reported as a failure, and neither is what pausing means.

Tuning goes through a public method on the uploader that takes the retry count and the first delay and returns the uploader for chaining. Negative values are refused with `OperateException`, as the class already does for misuse. The method also refuses once the state has left `NotStarted`. This has a second purpose: `es.execute` in `beginUpload` gives a happens-before edge for values written before it, so the fields need not be volatile as long as they cannot change afterwards. Passing 0 retries restores the old fail-on-first-error behaviour for callers who want it. The interface is not changed, so callers holding the interface type reach the method through the concrete class. Both constructors, which the storage service calls from four places, keep their signatures and get the defaults.

An example with a buffer of 4 and a total of 10, where the segment at offset 4 fails once and then succeeds. Today the offset-0 segment is sent and `completedBytes` becomes 4. The send to `/4/7/10` throws, the completion callback fires with the error and `completedBytes` still 4, and the upload is dead. With the new lines and defaults the helper waits 1000 ms and sends the same four bytes to `/4/7/10` again. This time it succeeds, `completedBytes` becomes 8 and progress fires. The last pass then sends 10 - 8 = 2 bytes to `/8/9/10` and completes with `uploadId` as file id.

Same input, but the offset-4 segment fails every time. The helper makes four sends in all, with waits of 1000, 2000 and 4000 ms between them. The fourth failure is rethrown, and the completion callback receives that last exception with `completedBytes` at 4, as today. If `stopUpload` is called during, say, the 2000 ms wait, the wait ends at once, the helper returns false, and `multipartUpload` returns with no callback.

The final-segment branch uses the helper too. There `currentReadLen` has already been recomputed as `totalBytes - bytesReaded` before the send, so every retry repeats the same short range. The progress and completion callbacks run only after the helper returns true, so a segment that was given up on stop never reports 100 percent.

Several comments would become false. The class header does not say what happens when a segment fails. The note in `beginUpload` says segment failures arrive through `completeCallback` and should now say that happens only after retries. The catch comment in the loop, the pause comment and the stop comment all need the same update. Registration itself in `beginUpload` is deliberately not retried. That failure still goes straight to the caller, who can call `beginUpload` again because the state is still `NotStarted`.

Tests should pin down several cases. First, a send that fails a fixed number of times below the limit and then succeeds ends in a normal completion, with every attempt using the same range and byte count. Second, with the limit exceeded, the number of attempts is retries plus one and the reported error is the last one. Third, a retry count of 0 reproduces today's immediate failure. Fourth, a stop issued during a long backoff returns promptly without calling either callback. Fifth, a continue during backoff does not trigger an early resend. Sixth, the setter throws for negative values and after `beginUpload` has succeeded. With a zero delay the tests need no real sleeping.

@@ -3,7 +3,9 @@
  * registering the upload. beginUpload posts the FileInfo as JSON and keeps the returned id as
  * uploadId. It then queues multipartUpload on a thread pool shared by all instances.
  * multipartUpload reads one buffer per pass and sends it through uploadSegFile to a URL that names
- * uploadId, the byte range and the total. It updates one event object that every callback
+ * uploadId, the byte range and the total. A segment whose send fails is sent again with the same
+ * bytes and range, after a wait that doubles each time, until a set number of extra attempts is
+ * used up; only then does the upload fail. It updates one event object that every callback
  * receives. pauseUpload, continueUpload and stopUpload change a volatile state that the loop
  * checks before each segment.
  */
@@ -61,6 +63,19 @@
      */
     private String uploadId;
     /**
+     * Extra attempts for one segment after its first send fails; 0 makes the first failure end
+     * the upload.
+     */
+    private int    maxSegmentRetries = DEFAULT_SEGMENT_RETRIES;
+    /**
+     * Wait in milliseconds before the first retry of a segment; it doubles for each further retry
+     * of the same segment, up to MAX_SEGMENT_RETRY_DELAY_MILLIS.
+     */
+    private long   segmentRetryDelayMillis = DEFAULT_SEGMENT_RETRY_DELAY_MILLIS;
+    private static final int  DEFAULT_SEGMENT_RETRIES = 3;
+    private static final long DEFAULT_SEGMENT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_SEGMENT_RETRY_DELAY_MILLIS = 60000L;
+    /**
      * Static, so every instance of this class runs multipartUpload on a thread from this one pool.
      */
     private static ExecutorService  es    = Executors.newCachedThreadPool();
@@ -127,7 +142,8 @@
         // resource URL.
         String uploadResourceUrl = DmcUrl.getUploadResourceUrl() + this.bucketName + "/files/segment";
         // A failure in this block, including the registration request, is thrown to the caller as
-        // an OperateException. Segment failures arrive later through completeCallback instead.
+        // an OperateException; registration is not retried. Segment failures that outlast their
+        // retries arrive later through completeCallback instead.
         try {
             Map<String, String> headers = new HashMap<>();
             // A non-empty drive token goes in the drive-token header; otherwise a user token for
@@ -230,15 +246,19 @@
                 // The buffer length picks the last segment. With a buffer of 4 and a total of 10,
                 // offsets 0 and 4 go through this branch (4 < 10, 8 < 10); at offset 8, 8 + 4 = 12
                 // is not below 10, so the else branch sends 10 - 8 = 2 bytes.
+                // sendSegment returns false only when the upload is stopped while a segment is
+                // failing; the loop then returns without a callback, as for any other stop.
                 if ((bytesReaded + this.bufferSize) < totalBytes) {// upload in process
-                    uploadSegFile(bucketName, bytesReaded, currentReadLen, buffer);
+                    if (!sendSegment(bucketName, bytesReaded, currentReadLen, buffer))
+                        return;
                     eventArgs.setCompletedBytes(bytesReaded + currentReadLen);
                     eventArgs.setPercentage(((double) eventArgs.getCompletedBytes()) / eventArgs.getTotalBytes());
                     if (progressChangedCallback != null)
                         progressChangedCallback.callback(eventArgs);
                 } else {// upload completed
                     currentReadLen = (int) (totalBytes - bytesReaded);
-                    uploadSegFile(bucketName, bytesReaded, currentReadLen, buffer);
+                    if (!sendSegment(bucketName, bytesReaded, currentReadLen, buffer))
+                        return;
                     eventArgs.setCompletedBytes(totalBytes);
                     eventArgs.setPercentage(1.0d);
                     if (progressChangedCallback != null)
@@ -252,8 +272,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // The failure goes to completeCallback as the event's error, then is thrown on the
-                // pool thread.
+                // A read failure, or the last failure of a segment whose retries are used up, goes
+                // to completeCallback as the event's error, then is thrown on the pool thread.
                 eventArgs.setError(e);
                 if (completeCallback != null)
                     completeCallback.callback(eventArgs);
@@ -263,6 +283,87 @@
     }
 
     /**
+     * Sets how a failed segment is sent again. It must be called before beginUpload succeeds; the
+     * pool thread reads the values only after the task is queued.
+     * @param retries extra attempts per segment after its first failure, 0 to fail at once
+     * @param delayMillis wait before the first retry in milliseconds, doubled for each further
+     *                    retry of the same segment and capped at MAX_SEGMENT_RETRY_DELAY_MILLIS
+     * @return SegmentDocumentUploader
+     */
+    public SegmentDocumentUploader setSegmentRetry(int retries, long delayMillis) {
+        if (retries < 0)
+            throw new OperateException("retries must not be negative");
+        if (delayMillis < 0)
+            throw new OperateException("delayMillis must not be negative");
+        if (this.state != UploadProcessState.NotStarted)
+            throw new OperateException("retry settings cannot be changed after the upload has started");
+        this.maxSegmentRetries = retries;
+        this.segmentRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sends one segment through uploadSegFile and sends the same bytes again after a failure,
+     * until maxSegmentRetries extra attempts are used up. The buffer is not read again between
+     * attempts, so the stream position still matches the next segment afterwards.
+     * @param bucketName bucket name
+     * @param from  segment seek from
+     * @param count segment file length
+     * @param buf   segment file bytes
+     * @return true once the segment is accepted, false if the upload is stopped while the segment
+     *         is failing
+     * @throws Exception the failure of the last attempt
+     */
+    private boolean sendSegment(String bucketName, long from, int count, byte[] buf) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                uploadSegFile(bucketName, from, count, buf);
+                return true;
+            } catch (Exception e) {
+                // A stop during a failed attempt gives the segment up like a stop between segments.
+                if (this.state == UploadProcessState.Stopped)
+                    return false;
+                if (attempt >= this.maxSegmentRetries)
+                    throw e;
+                long delay = retryDelay(attempt);
+                attempt++;
+                if (!waitBeforeRetry(delay))
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The wait before a retry: segmentRetryDelayMillis doubled once for each earlier retry of the
+     * same segment, never more than MAX_SEGMENT_RETRY_DELAY_MILLIS.
+     * @param attempt number of retries of this segment already made
+     * @return wait in milliseconds
+     */
+    private long retryDelay(int attempt) {
+        long delay = this.segmentRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_SEGMENT_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_SEGMENT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits on this monitor, so stopUpload ends the wait at once. A wake-up from continueUpload
+     * does not shorten it: the remaining time is waited out.
+     * @param delayMillis wait in milliseconds
+     * @return false if the upload was stopped, true once the wait is over
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && this.state != UploadProcessState.Stopped) {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return this.state != UploadProcessState.Stopped;
+    }
+
+    /**
      * callback on progress changed
      * @param callbackable IUpLoadCallbackable
      * @return ISegmentDocumentUploader
@@ -285,8 +386,8 @@
     }
 
     /**
-     * Only sets the state; a segment already being sent finishes, and the loop waits at its next
-     * pass.
+     * Only sets the state; a segment already being sent finishes, including any retries it still
+     * needs, and the loop waits at its next pass.
      */
     @Override
     public void pauseUpload() {
@@ -306,7 +407,8 @@
 
     /**
      * The loop returns at its next pass without a callback, and the task wrapper then closes the
-     * local file.
+     * local file. A wait before retrying a failed segment ends at once too, and that segment is
+     * given up without a callback.
      */
     @Override
     public synchronized void stopUpload() {
